When the ranking screen opens with a key that none of the loaded tabs carries, it lands on the first tab but never reports that selection. The initial view should be reported as a normal "Tab" event, so that usage figures don't miss these visits.

The first call to resolveTabIndex treats tab 0 specially: it gives 0 only when indexOfKey finds dataKey at index 0, and -1 in every other case. The rule exists because the tab strip selects tab 0 before moving on to the requested tab, and that passing selection should not count. But "not at index 0" covers two situations. The key may sit further along, in which case another selection follows, or it may be absent, in which case indexOfKey gives -1 and there is nowhere to move on to.

In the absent case the pager probably just stays on the first page, since ViewPager treats a negative item as page 0. The skipped selection is then the only one that happens on opening, and the tab the user is actually looking at goes unreported until they leave it and come back. A stale key from the launching intent would be enough to cause this.

I want the skip to apply only when the key is found at a later index, so the condition becomes a test for an index above 0. Take a first selection of tab 0. With the key at index 3, the result is -1 today and remains -1. With the key at index 0, it is 0 both ways. With a key that matches nothing, the lookup gives -1, which today yields -1 and will yield 0. I prefer this to substituting another key when the lookup fails, because dataKey should keep meaning what the launcher asked for.

The flag is still cleared on the first call, and a first selection of a non-zero tab still returns its own position. The comments at the top of the class and on the method both describe the old, broader exception, so they have to change too. A test should pin the three first-selection cases for tab 0: key at 0, key at a later index, and key missing. The last one is the only result that differs.

@@ -4,7 +4,8 @@
  * recreation, from the saved state. The tab list comes from the view model's rank-extras LiveData;
  * when that is null or empty, a single tab is built from the passed key and title. Each tab
  * selection reports a "Tab" event with the tab's key and one-based position. The exception is a
- * first selection of tab 0 when the requested key is not at index 0.
+ * first selection of tab 0 when the requested key is at a later index. A key that no tab carries
+ * leaves the pager on tab 0, and that selection is reported.
  */
 package net.calnevio.store.view.activity;
 
@@ -165,15 +166,17 @@
     /**
      * Maps a selected tab to the index to report, or -1 to skip it. Example: if the requested key
      * is at index 3, a first selection of tab 0 gives -1 and is skipped, and the later selection
-     * of tab 3 gives 3. If the key is at index 0, the first selection of tab 0 gives 0.
+     * of tab 3 gives 3. If the key is at index 0, the first selection of tab 0 gives 0. It also
+     * gives 0 if no tab carries the key, because no selection of another tab follows then.
      */
     public int resolveTabIndex(TabLayout.Tab tabItem) {
         int index;
         if (firstSelection) {
-            // On the first selection, tab 0 only counts when it is the tab of the requested key
+            // On the first selection, tab 0 is only a stopover when the requested key is found
+            // further along; otherwise it is the tab the user ends up on
             firstSelection = false;
             if (tabItem.getPosition() == 0) {
-                index = indexOfKey(rankTabs, dataKey) == 0 ? 0 : -1;
+                index = indexOfKey(rankTabs, dataKey) > 0 ? -1 : 0;
             } else {
                 index = tabItem.getPosition();
             }
